Post rows read their reaction counts differently from their other fields. Counts stored only at the top level of the post are ignored, so a post with likes shows its creation time instead. An explicit JSON null in any text field appears as the word "null", and a null or blank count switches the row to a reaction bar with nothing useful in it. A post with no creation time gets an age measured from 1970. Every field should use the same fallback, empty counts should mean no reaction, and an unknown time should be hidden.

The row promises one rule in its header comment: a display field comes from the nested "appearance" object and falls back to the same key at the top level. The title, thumbnail, image gravity, header, subscript and brand follow that rule with an optString call whose default is a second optString on data. The three reaction counts do not. They are read from postAppearance with a default of "0", so a count present only at the top level never reaches the row.

This shows in a simple case. Take data with likeCount "12" at the top level and an appearance of {"mainTitle":"A"}. Today likeCount, dislikeCount and replyCount all come out as "0", the condition holds, and the row shows the creation time while hiding the reaction layout. With the common fallback, likeCount is "12" and the other two are "", so the reaction layout is shown with the like count in it.

The second weakness is how the fallback treats JSON null. On Android, optString uses its default only when the key is absent; a key holding an explicit null is turned into the text "null". So an appearance of {"header":null} hands "null" to setTextOrHide even when the top level has a perfectly good header. The same happens to the thumbnail, where "null" is passed on as the image source. The top-level read has the identical problem, so both levels have to be checked.

The counts suffer from this too, with a worse effect. The condition compares text with "0" exactly, so "null" and "" both count as reactions. An appearance with likeCount null and the other two missing goes to the else branch today, hides the time, and passes "null" to the like label. Under the new reading likeCount becomes "", all three counts are empty, and the row shows the time as it does for any post without reactions.

I want a single private method that resolves a field, because the faulty expression is repeated for every key and correcting each copy separately would invite the next mismatch. It uses isNull, which is true for both a missing key and a JSON null. If the nested value is usable it wins; otherwise the top-level value is taken; if that is unusable too, the result is "". That is also what a key missing from both objects gives today for the text fields, so those rows are unaffected.

An alternative is to pass data.optString(key, "0") as the default for the counts and leave the rest alone. That would repair the first example, but an explicit null would still become "null" at either level. Another is to copy missing keys from data into the appearance object before binding. I reject that because data is a public field shared with other code, and a view that rewrites it while drawing could surprise anyone who reads it later.

An empty string that is actually present in the appearance still wins over the top level. The existing example in the comments separates a present key from a missing one, and a sender may use "" on purpose to suppress a subscript. I only widen "missing" to include null, and I reword that comment to say so. The same holds for counts: a present "" stays "" and does not pull in a top-level number.

For the decision between time and reactions I treat a count as empty when it is blank after trimming or equal to "0". I do not parse it as a number. The counts travel as text and are displayed as text, so something like "1.2K" may well be legitimate, and parsing would either reject it or need rules I have no basis for. Any other text still counts as a reaction, as it does now.

In the reaction branch the values shown need care. Today the branch reads the counts a second time without the "0" default, so a missing count passes "" while a real "0" passes "0". Since the shared method returns "" for a missing value, the strings already read for the decision can be passed straight on and that distinction survives. With likeCount "3", dislikeCount "0" and no replyCount, the labels receive "3", "0" and "" both before and after.

The creation time has a related gap. It is read from "extra" whenever that object exists, and from the top level only when it does not. With an extra of {} and a top-level created of 1700000000, the present lines compute 0 and format that, while the correct value in milliseconds is 1700000000000. I make the fallback depend on the value itself: when extra yields 0 the top level is consulted, which covers an absent object, an absent key and a null alike.

When both places give 0 there is no known time, and formatting zero milliseconds probably produces an age of several decades. In that case I hide the label directly and skip the formatter. The cost is that a post truly created at second zero loses its label, which is not a realistic date for a forum post. A nonzero value goes through the same multiplication by 1000 and the same formatter as today.

Rows are recycled, so each branch has to set the visibility of both timeText and reactionLayout, or a reused row would keep the previous post's state. The present branches do this, and I keep the property when moving them into two small binding methods. The path with no known time needs it as well: it hides the reaction layout first and then the time label, so a row that last showed reactions ends up showing neither.

Nothing changes for callers in terms of signatures. VectorFragment writes isRead into the item's public data field, and both that field and the key keep their meaning. What does change visibly is limited to the cases above: top-level counts appear, nulls stop being printed, blank counts no longer open the reaction bar, and unknown times vanish. The header comment has to describe the counts and the hidden time accurately.

A test should bind a row with counts only at the top level and expect the reaction layout visible, then bind the same recycled view to a post with null counts and a created value and expect the time back. It should check that a null nested header yields the top-level one, and that an empty nested header does not. It should also cover an empty extra beside a top-level created, and a post with neither, where both the label and the reaction layout are gone.

@@ -1,9 +1,10 @@
 /*
- * Binds a forum-style post row. Each display field is read from the nested "appearance" object and
- * falls back to the same key at the top level. The reaction counts decide whether the row shows a
- * relative creation time or the like, dislike and reply counts. The isRead flag sets the title's
- * color and weight, and a click handler kept on the holder is retargeted to the current item on
- * each bind.
+ * Binds a forum-style post row. Every display field, the reaction counts included, is read from the
+ * nested "appearance" object and falls back to the same key at the top level when the nested value
+ * is missing or JSON null. The reaction counts decide whether the row shows the like, dislike and
+ * reply counts or a relative creation time, which is hidden when the post carries none. The isRead
+ * flag sets the title's color and weight, and a click handler kept on the holder is retargeted to
+ * the current item on each bind.
  */
 package caldador;
 
@@ -35,6 +36,18 @@
     public PostItemView(Context context, JSONObject data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Reads a display field from the appearance object, or from the top level if the value there is
+     * missing or JSON null. Gives "" if neither has it, since optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private String readField(JSONObject appearance, String key) {
+        if (!appearance.isNull(key)) {
+            return appearance.optString(key);
+        }
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     @Override
@@ -67,51 +80,38 @@
         }
 
         JSONObject postAppearance = data.optJSONObject("appearance");
-        // With no "appearance" object, both lookups below read the same object, so the fallback
+        // With no "appearance" object, readField looks at the same object twice, so the fallback
         // changes nothing.
         if (null == postAppearance) { postAppearance = data; }
 
-        // The fallback is used only when the key is missing. Example: appearance {"mainTitle":"A"}
-        // gives "A", while appearance {} with data {"mainTitle":"B"} gives "B".
-        String mainTitle = postAppearance.optString("mainTitle", data.optString("mainTitle"));
+        // The fallback is used only when the value is missing or null. Example: with data
+        // {"mainTitle":"B"}, appearance {"mainTitle":"A"} gives "A", while appearance {} or
+        // {"mainTitle":null} gives "B". An empty string in the appearance is kept as it is.
+        String mainTitle = readField(postAppearance, "mainTitle");
         TvUtils.setTextOrHide(holder.mainTitleText, mainTitle);
 
-        String thumbnail = postAppearance.optString("thumbnail", data.optString("thumbnail"));
-        String imageGravity = postAppearance.optString("imageGravity", data.optString("imageGravity"));
+        String thumbnail = readField(postAppearance, "thumbnail");
+        String imageGravity = readField(postAppearance, "imageGravity");
         TvUtils.loadImageInto(context, thumbnail, holder.thumbnailView, -1, null, imageGravity);
 
-        String header = postAppearance.optString("header", data.optString("header"));
+        String header = readField(postAppearance, "header");
         TvUtils.setTextOrHide(holder.headerText, header);
 
-        String subscript = postAppearance.optString("subscript", data.optString("subscript"));
+        String subscript = readField(postAppearance, "subscript");
         TvUtils.setTextOrHide(holder.subscriptText, subscript);
 
-        String brand = postAppearance.optString("brand", data.optString("brand"));
+        String brand = readField(postAppearance, "brand");
         // The brand icon is bound with an empty source.
         TvUtils.setBrandIcon(context, brand, "", holder.brandIconView);
 
-        // The counts are compared as text, so only the exact string "0", or a missing key, counts
-        // as no reaction.
-        String likeCount = postAppearance.optString("likeCount", "0");
-        String dislikeCount = postAppearance.optString("dislikeCount", "0");
-        String replyCount = postAppearance.optString("replyCount", "0");
-        if (likeCount.equals("0") && dislikeCount.equals("0") && replyCount.equals("0")) {
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.reactionLayout.setVisibility(View.GONE);
-            // "created" comes from "extra", or from the top level if there is no "extra", and is
-            // turned from seconds into milliseconds; a missing value gives 0.
-            JSONObject extra = data.optJSONObject("extra");
-            if (extra == null) { extra = data; }
-            long timeInter = extra.optLong("created") * 1000;
-            String timeText = TvUtils.formatRelativeTime(timeInter, context);
-            TvUtils.setTextOrHide(holder.timeText, timeText);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-            holder.reactionLayout.setVisibility(View.VISIBLE);
-            // These reads have no default, so a missing key passes "".
-            TvUtils.setTextOrHide(holder.likeCountText, postAppearance.optString("likeCount"));
-            TvUtils.setTextOrHide(holder.dislikeCountText, postAppearance.optString("dislikeCount"));
-            TvUtils.setTextOrHide(holder.replyCountText, postAppearance.optString("replyCount"));
+        // The row shows the creation time only when none of the three counts holds a reaction.
+        String likeCount = readField(postAppearance, "likeCount");
+        String dislikeCount = readField(postAppearance, "dislikeCount");
+        String replyCount = readField(postAppearance, "replyCount");
+        if (isEmptyCount(likeCount) && isEmptyCount(dislikeCount) && isEmptyCount(replyCount)) {
+            bindCreationTime(holder);
+        } else {
+            bindReactions(holder, likeCount, dislikeCount, replyCount);
         }
 
         // read & unread style
@@ -137,6 +137,40 @@
         return convertView;
     }
 
+    // Both bind methods below set the visibility of the time and of the reaction layout, so a
+    // reused row keeps nothing from its previous post.
+    private void bindReactions(PostViewHolder holder, String likeCount, String dislikeCount,
+            String replyCount) {
+        holder.timeText.setVisibility(View.GONE);
+        holder.reactionLayout.setVisibility(View.VISIBLE);
+        // A missing count arrives here as "", while a real "0" is passed on as "0".
+        TvUtils.setTextOrHide(holder.likeCountText, likeCount);
+        TvUtils.setTextOrHide(holder.dislikeCountText, dislikeCount);
+        TvUtils.setTextOrHide(holder.replyCountText, replyCount);
+    }
+
+    private void bindCreationTime(PostViewHolder holder) {
+        holder.reactionLayout.setVisibility(View.GONE);
+
+        long createdSeconds = readCreatedSeconds();
+        if (createdSeconds == 0) {
+            // The time is unknown, so no age is shown rather than one counted from 1970.
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.timeText.setVisibility(View.VISIBLE);
+        String timeText = TvUtils.formatRelativeTime(createdSeconds * 1000, context);
+        TvUtils.setTextOrHide(holder.timeText, timeText);
+    }
+
+    /** Reads "created" from "extra", or from the top level if "extra" has none; 0 if unknown. */
+    private long readCreatedSeconds() {
+        JSONObject extra = data.optJSONObject("extra");
+        long created = extra == null ? 0 : extra.optLong("created");
+        return created != 0 ? created : data.optLong("created");
+    }
+
     @Override
     public final int getViewType() {
         return 17;
@@ -153,6 +187,12 @@
     @Override
     public final void setListener(CaldaDor.ItemListener callback) {
         this.listener = callback;
+    }
+
+    /** Counts are compared as text: blank or "0" means no reaction, anything else is one. */
+    private static boolean isEmptyCount(String count) {
+        String trimmed = count.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
     }
 
     public static final class PostViewHolder {
